An OCR request whose configs name an engine that is not registered never gets an answer, because the merged report waits for a reply that cannot come. Report what the registered engines find, use the default engine if no configured one is registered, and raise an error if that is missing too.

analysisImage copies every configured provider id into providers and then starts each one with scenes.get(it)?.analysisImage(body). The safe call silently skips an id that has no registered scene, yet that id still sits in providers. The merged report is sent once completions reach the provider count, so an engine that never starts holds it back for good. The default provider 2 is only used when configs is null or empty, so it does not help a request that names only unknown ids.

LearningPresenter registers engines 2 and 10. With configs naming 2 and 7, providers holds both ids today, but only engine 2 can reply, so one completion is set against a count of two and the caller hears nothing. With my change providers holds just 2, and that single reply completes the request. With configs naming only 7, nothing starts at all today; after the change providers falls back to 2 and the default engine runs. Configs naming 2 and 10 still give the same two ids in the same order.

I filter while providers is being filled because that list is what sets the expected count. The alternative is to count a missing scene as an immediate empty completion in the starting loop. That would also finish the request, but it would keep an engine that never ran in the list, and anything else derived from providers, probably the reported language, would then be based on it. It would also leave a request naming only unknown ids without a usable engine, although the default may be registered.

One case remains: neither a configured engine nor provider 2 is registered. There I call onError with sessionId and a message saying that no engine is available, and return. This error arrives before analysisImage returns, so a listener has to tolerate a synchronous reply. Tests should pin down a mix of known and unknown ids, only unknown ids with provider 2 registered, empty configs, and a scene map without provider 2. The last case should produce exactly one error. The header comment says that each configured provider is started, so it needs to describe the new selection.

@@ -2,8 +2,9 @@
  * Runs one OCR request on several engines and merges their words into one result. Engines are
  * registered by provider id through addScene, and callback must be called after all are added,
  * since it wraps each registered engine's callback. analysisImage resets the shared counter, word
- * list and provider list, then starts each configured provider. Once completions reach the
- * provider count, the merged words are reported, or an error is raised if none were found.
+ * list and provider list, then starts each configured provider that is registered, or the default
+ * one if there is none. Once completions reach the provider count, the merged words are reported,
+ * or an error is raised if none were found. An error is raised at once if no engine can be started.
  */
 package com.fenrorex.scene.ocr
 
@@ -116,13 +117,18 @@
         completedCount = 0
         providers.clear()
 
-        val configs = body.configs
-        if (configs != null && configs.isNotEmpty()) {
-            configs.forEach {
+        // An unregistered provider never replies, so counting it would block the merged report.
+        body.configs?.forEach {
+            if (scenes.get(it.provider) != null) {
                 providers.add(it.provider)
             }
-        } else {
-            // 未配置时使用默认引擎
+        }
+        if (providers.isEmpty()) {
+            // 未配置或配置的引擎均未注册时使用默认引擎
+            if (scenes.get(2) == null) {
+                callback?.onError(sessionId, "没有可用的识别引擎")
+                return
+            }
             providers.add(2)
         }
 
